The delete button on the tax template list removes the selected templates immediately, with no confirmation. One click also deletes every formula record tied to those templates and the matching bdtaxr_template_main rows, and none of it can be undone. A stray click on the toolbar can wipe out a set of templates and their formulas.

Deleting should first ask the user to confirm. The prompt should say how many templates are selected and that their formula data goes with them. Cancelling must leave everything untouched. Confirming should behave exactly as delete does today.

Today `itemClick` handles `DELETE_KEY` in one step. It reads the selected rows of `billlistap` and stops with a tip if the selection is empty. Otherwise it collects the primary keys and runs three deletions in a row: the list's own entity by `id`, `FORMULA_ENTITY_NAME` by `templateid` with the keys turned into strings, and `bdtaxr_template_main` by `id`. It then shows a success notification and refreshes the grid. Nothing sits between the click and the deletes, so the user never gets a chance to back out. The cascade to formula records makes a mistaken click expensive.

The platform already has the usual tool for this. The view's `showConfirm` takes a message, `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` that carries a callback id and the plugin. The form plugin base class has `confirmCallBack(MessageBoxClosedEvent)`, which receives the answer. So the delete branch should stop after the empty-selection check and only raise the question. The actual removal moves into a private method that `confirmCallBack` calls when the callback id is the delete one and the result is `MessageBoxResult.Yes`. I add a constant for the callback id next to `DELETE_KEY` so both sides use the same string.

One alternative is to configure the confirmation on the toolbar item's operation in form metadata. But this button is handled directly by its item key in `itemClick`, not through a registered operation. Such a setting would probably not apply here, and the behaviour would be split between code and metadata. Keeping the confirmation next to the code that deletes is clearer.

The key question is how the ids reach the callback. I could store them in a field of the plugin during `itemClick`. On this platform, plugin instances are probably created per request, so a field set while handling the click cannot be trusted when the answer arrives in a later request. The grid's selection is kept by the list control, and reading `billlist.getSelectedRows()` again in the callback is the dependable way. The new private method therefore repeats the empty-selection check with the same tip text and key `BdtaxrTemplateListPlugin_0`. If the selection is somehow gone by then, it stops with that tip and deletes nothing.

The body of the new method is the old deletion block unchanged. It has the same three `DeleteServiceHelper.delete` calls in the same order, the same string conversion for `templateid`, the same success message and the same `billlist.refresh()`. I move the comments with the code, including the one on the fixed deletion order. So for a confirmed delete, nothing a user or stored data could notice differs from today.

The prompt text is new. It goes through `ResManager.loadKDString` with the next free key, `BdtaxrTemplateListPlugin_4`, in the same `taxc-bdtaxr` project. It reads "确认删除选中的%s条模板及其公式数据吗？删除后不可恢复。", and `String.format` fills in the selected row count. The count comes from `list.size()`, which matches the number of keys the delete step collects. The header comment of the class says the delete button removes the selected templates. I reword it to say that this happens once the user accepts the confirmation. Its last sentence, that an empty selection stops before anything is read or changed, stays true: the empty check still comes before the prompt.

Here is an example. The user selects two templates with ids 101 and 102 and clicks the delete button. Today the list entity rows 101 and 102, the formula records with `templateid` "101" or "102", and the `bdtaxr_template_main` rows 101 and 102 are all deleted at once, followed by "删除成功" and a refresh. With the change, the click only shows "确认删除选中的2条模板及其公式数据吗？删除后不可恢复。". If the user cancels, the callback gets a result other than Yes, nothing is deleted and the grid stays as it was. If the user confirms, the same three deletes run with the same ids, and the same success message and refresh follow.

For an empty selection, both today and after the change, the click shows "请先选择需要删除的数据" and returns without any prompt. The disable and enable branches and `ableSetting` are not touched. They still flow from the same `else if` chain after the delete branch. `confirmCallBack` calls `super.confirmCallBack` first and only acts on its own callback id. Any other confirmation this form may raise in the future is left alone.

The change needs four imports: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. All come from the platform the file already builds against. I slot them into the existing alphabetical order of the `kd.bos` imports.

A test should pin down four things. A delete click with a selection raises a confirmation and makes no `DeleteServiceHelper` call. A callback with our id but a non-Yes result deletes nothing. A Yes result with a different callback id deletes nothing. A Yes result with our id deletes from the three entities in the stated order and then refreshes. It should also check that the prompt carries the selected count and that an empty selection never reaches the prompt.

@@ -1,6 +1,7 @@
 /*
- * List plugin for tax templates. The delete button removes the selected templates, their formula
- * records and the matching bdtaxr_template_main rows. The disable and enable buttons rewrite the
+ * List plugin for tax templates. The delete button first asks the user to confirm and, once the
+ * user accepts, removes the selected templates, their formula records and the matching
+ * bdtaxr_template_main rows. The disable and enable buttons rewrite the
  * enable field of the selected records. Both paths take primary keys from the selected rows of
  * billlistap, act through service helpers, then notify the user and refresh the list. An empty
  * selection stops with a message before any data is read or changed.
@@ -19,8 +20,12 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.filter.FilterContainer;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.FilterContainerInitEvent;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -32,6 +37,7 @@
 public class BdtaxrTemplateListPlugin extends AbstractListPlugin {
     private static final String ID = "id";
     private static final String DELETE_KEY = "tbldel";
+    private static final String DELETE_CONFIRM_CALLBACK = "delete_confirm";
     private static String FIELD_TYPE = "type";
     private static String PARAM_TAXTYPE = "taxtype";
     private static final String FORMULA_ENTITY_NAME = "bdtaxr_formula_edit";
@@ -64,8 +70,6 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
 
-        // Deletion runs in a fixed order: first the list's own entity, then the formula records
-        // pointing at those templates, then bdtaxr_template_main rows with the same ids.
         if (StringUtils.equals(evt.getItemKey(), DELETE_KEY)) {
             BillList billlist = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection list = billlist.getSelectedRows();
@@ -73,30 +77,56 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择需要删除的数据", "BdtaxrTemplateListPlugin_0", "taxc-bdtaxr", new Object[0]));
                 return;
             }
-            // Each selected row contributes its primary key, so the ids list follows the selection
-            // order.
-            List<Object> ids = list.stream().map(ListSelectedRow::getPrimaryKeyValue)
-                    .collect(Collectors.toList());
-            if(!CollectionUtils.isEmpty(ids)){
-                DeleteServiceHelper.delete(billlist.getEntityType().getName(), new QFilter[]{new QFilter(ID, "in", ids)});
-                // The formula entity's templateid is matched as text, so each key is converted
-                // first; for example key 123 is compared as "123".
-                Object obj = ids.stream().map(Object::toString).collect(Collectors.toList());
-                DeleteServiceHelper.delete(FORMULA_ENTITY_NAME, new QFilter[]{new QFilter(TEMPLATEID, "in", obj)});
-                // The same key values are reused here, so a bdtaxr_template_main row is removed
-                // only if its id equals a selected template's id.
-                DeleteServiceHelper.delete("bdtaxr_template_main", new QFilter[]{new QFilter(ID, "in", ids)});
-                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功",  "BdtaxrTemplateListPlugin_1", "taxc-bdtaxr", new Object[0]));
-                // The refresh drops the deleted rows from the grid.
-                billlist.refresh();
-            }
-
+            // Nothing is deleted here; the user must confirm first and confirmCallBack does the work.
+            String msg = String.format(ResManager.loadKDString("确认删除选中的%s条模板及其公式数据吗？删除后不可恢复。", "BdtaxrTemplateListPlugin_4", "taxc-bdtaxr", new Object[0]), list.size());
+            this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DELETE_CONFIRM_CALLBACK, this));
         } else if ("tbldisable".equalsIgnoreCase(evt.getItemKey())){
             //弃用
             ableSetting("0");
         } else if ("tblenable".equalsIgnoreCase(evt.getItemKey())){
             //启用
             ableSetting("1");
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (DELETE_CONFIRM_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            deleteSelected();
+        }
+    }
+
+    /**
+     * Removes the currently selected templates after the user has confirmed. The selection is read
+     * again here, so the ids are those still selected when the answer arrives.
+     */
+    private void deleteSelected() {
+        BillList billlist = (BillList) this.getControl("billlistap");
+        ListSelectedRowCollection list = billlist.getSelectedRows();
+        if (list == null || list.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要删除的数据", "BdtaxrTemplateListPlugin_0", "taxc-bdtaxr", new Object[0]));
+            return;
+        }
+        // Each selected row contributes its primary key, so the ids list follows the selection
+        // order.
+        List<Object> ids = list.stream().map(ListSelectedRow::getPrimaryKeyValue)
+                .collect(Collectors.toList());
+        if(!CollectionUtils.isEmpty(ids)){
+            // Deletion runs in a fixed order: first the list's own entity, then the formula records
+            // pointing at those templates, then bdtaxr_template_main rows with the same ids.
+            DeleteServiceHelper.delete(billlist.getEntityType().getName(), new QFilter[]{new QFilter(ID, "in", ids)});
+            // The formula entity's templateid is matched as text, so each key is converted
+            // first; for example key 123 is compared as "123".
+            Object obj = ids.stream().map(Object::toString).collect(Collectors.toList());
+            DeleteServiceHelper.delete(FORMULA_ENTITY_NAME, new QFilter[]{new QFilter(TEMPLATEID, "in", obj)});
+            // The same key values are reused here, so a bdtaxr_template_main row is removed
+            // only if its id equals a selected template's id.
+            DeleteServiceHelper.delete("bdtaxr_template_main", new QFilter[]{new QFilter(ID, "in", ids)});
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功",  "BdtaxrTemplateListPlugin_1", "taxc-bdtaxr", new Object[0]));
+            // The refresh drops the deleted rows from the grid.
+            billlist.refresh();
         }
     }
 
